The square-crop gallery can only be opened directly, with no storage permission check. Photo picking and camera capture, by contrast, ask for the missing permission first and then continue. Add a crop-picking entry point, pickImageWithCrop, that follows the same ask-then-open flow, so avatar-style crop picking behaves like plain picking.

Today the helper has two permission-aware entry points, takePhoto and pickImage. Each checks with PermissionUtils.getMissingPermissions. When nothing is missing, it opens the camera or gallery at once. Otherwise it goes through requestStoragePermission or requestCameraPermission on the per-Activity requester and opens from the grant callback. openGalleryWithCrop has no such wrapper, so a caller wanting a cropped image has to check and request the storage permission itself. The avatar upload adapter calls openGalleryWithCrop directly, so nothing in this helper asks for READ_MEDIA_IMAGES or READ_EXTERNAL_STORAGE before the crop gallery opens. The host Activities already forward their permission results to onRequestPermissionsResult, so the shared requester path is ready to serve a crop flow as well.

I could put the check inside openGalleryWithCrop itself, but that method is public and accepts any Context. The permission flow needs an Activity and silently returns for anything else. A caller passing a non-Activity context would then get nothing where it gets a picker today. A separate public method that mirrors pickImage leaves openGalleryWithCrop untouched. Callers opt in by switching to the new method. The grant path goes through a small private onGalleryCropPermissionGranted, matching the existing onGalleryPermissionGranted pattern. I also reword the file header so it names the new entry point alongside takePhoto and pickImage.

Behaviour of the new method: with an Activity context and the storage permission already granted, getMissingPermissions returns null and openGalleryWithCrop runs immediately. On API 33 with READ_MEDIA_IMAGES missing, the shared requester asks for it. A grant opens the crop gallery. A denial shows the same fixed toast as the other flows, and no picker appears. With a non-Activity context the method returns and does nothing, exactly as pickImage does. A test should pin these three cases and check that the callback passed in is the one given to openGalleryWithCrop.

Nothing else changes. takePhoto, pickImage, openGalleryWithCrop and the engines behave as before. The new path reuses getStoragePermissions, so it follows the same API-level split.

@@ -1,7 +1,8 @@
 /*
  * Launches image capture and single-image picking through PictureSelector, with each entry point
- * checking a runtime permission first. takePhoto and pickImage open the camera or gallery at once
- * when nothing is missing. Otherwise they ask through a PermissionRequester cached per Activity
+ * checking a runtime permission first. takePhoto, pickImage and pickImageWithCrop open the camera
+ * or gallery at once when nothing is missing. Otherwise they ask through a PermissionRequester
+ * cached per Activity
  * and open it from the grant callback, so the host Activity must forward its permission results to
  * onRequestPermissionsResult. Each launch registers the same Luban-based compress engine and a
  * sandbox-copy engine. openGalleryWithCrop adds a square UCrop step whose colors are taken from
@@ -167,6 +168,27 @@
 
     private static void onGalleryPermissionGranted(Context context, OnResultCallbackListener<LocalMedia> callback) {
         openGallery2(context, callback);
+    }
+
+    /**
+     * Same flow as pickImage, but opens the gallery through openGalleryWithCrop so the chosen
+     * image goes through the square crop step.
+     */
+    public static void pickImageWithCrop(Context context, OnResultCallbackListener<LocalMedia> callback) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+
+        if (PermissionUtils.getMissingPermissions(context, getStoragePermissions()) == null) {
+            openGalleryWithCrop(context, callback);
+        } else {
+            requestStoragePermission(activity, () -> onGalleryCropPermissionGranted(context, callback));
+        }
+    }
+
+    private static void onGalleryCropPermissionGranted(Context context, OnResultCallbackListener<LocalMedia> callback) {
+        openGalleryWithCrop(context, callback);
     }
 
     /**
